A rebuild can take a while and writes several hundred megabytes. If the destination disk is too small, the run only fails partway through writing, with a bare stream error and a half-filled output folder. The run should refuse to start with a clear message saying how much space it needs and how much is free.

The checks in `build` run in this order: parse the cue, verify the source hashes, pick a fresh folder name, create it, then write the data track and the audio tracks. Nothing looks at the target disk beforehand. `estimatedBytes` already gives the expected output size per zone, with a constant margin for PAL, but only the interface uses it, and only to display a figure. So on a nearly full disk the user waits through the whole verification. The folder is created anyway, and an `IOException` is thrown from deep inside the data-track or audio write loop. That leaves partial .bin files behind and gives no hint that space was the cause.

I want a check that runs right after the source check and before the folder is chosen or created. It should follow the pattern of `checkSource`, which returns null when all is well and otherwise a French message for `build` to throw. Keeping the check as its own package-level method means the interface could also call it before launching. I reuse `estimatedBytes` rather than summing source track lengths. The estimate already covers the larger PAL output, which raw source sizes would not show. The message reports megabytes with the same divisor of 1000000 that the interface uses when it shows the estimate.

There are two edge cases. First, `outDir` may not exist yet, because `mkdirs` creates parents. `getUsableSpace` returns 0 for a path that does not exist, so I walk up to the nearest existing ancestor and measure that. If no ancestor exists, the check is skipped. Second, 0 is also what the platform returns when it cannot tell, so I treat 0 as unknown rather than as a full disk. Otherwise a correct setup could be rejected falsely. In that case the old behaviour, failing during the writes, still applies. A test should pin down that a non-existent subfolder of a real directory is measured through its parent, and that the message carries both figures.

Take the Europe zone on a disk with 300000000 bytes free. The estimate is 417169536 + 30000000 = 447169536. Today verification runs, the folder is created, and the writes fail somewhere later. With the check, `build` throws at once with « Espace disque insuffisant : 447 Mo nécessaires, 300 Mo disponibles. » and nothing is created. With 2 GB free for the USA zone (417169536 needed), the result is null and the build proceeds exactly as before.

@@ -337,6 +337,21 @@
         return z.pal ? base + 30_000_000L : base;
     }
 
+    /** Vérifie qu'il reste assez de place pour le résultat ; null si c'est le cas, sinon un message. */
+    static String checkSpace(File outDir, Zone z) {
+        // getUsableSpace gives 0 for a path that does not exist yet, so the nearest existing
+        // ancestor is measured; 0 is also returned when the size is unknown, and then the check
+        // is skipped rather than rejecting a possibly valid disk.
+        File probe = outDir.getAbsoluteFile();
+        while (probe != null && !probe.exists()) probe = probe.getParentFile();
+        if (probe == null) return null;
+        long free = probe.getUsableSpace(), need = estimatedBytes(z);
+        if (free > 0 && free < need)
+            return "Espace disque insuffisant : " + (need / 1000000L) + " Mo nécessaires, "
+                    + (free / 1000000L) + " Mo disponibles.";
+        return null;
+    }
+
     static boolean stretched(int num) {
         // Track 24 is absent from the list, so it is copied unchanged even for PAL.
         for (int s : PAL_STRETCH) if (s == num) return true;
@@ -362,6 +377,9 @@
             @Override public void step(String l, double p) { prog.step(l, p * 0.18); }
         });
         if (err != null) throw new IOException(err);
+        // Refuses to start when the target disk is visibly too small, before any folder exists.
+        String space = checkSpace(outDir, zone);
+        if (space != null) throw new IOException(space);
 
         File dest = new File(outDir, outName(zone));
         if (dest.exists()) {
